Cancelling a stream always sends RST_STREAM with CANCEL, so a caller that abandons a stream for another reason (refusing it, or after an internal failure) cannot tell the peer why. Callers should be able to choose the error code while CANCEL stays the default everywhere else.

Today `cancelStream` hard-codes `ErrorCode.CANCEL` in its `rstStream` call, and the two constructors only record the connection, the stream id and a type. A caller that wants to reset a stream and drop it from `connection.streams` has to accept CANCEL as the reason. HTTP/2 peers treat reset codes differently: REFUSED_STREAM, for example, tells a client the request was not processed and may be retried, while CANCEL does not. So the action cannot express the real reason for a reset.

I plan to store the error code in a new final field, `errorCode`, next to `type`. Both existing constructors set it to `ErrorCode.CANCEL`. A new three-argument constructor takes an `ErrorCode` and sets type 0, the type that writes the frame. `cancelStream` then passes `this.errorCode` to `rstStream`. I am not adding a new type number, because type 0 already writes the frame and then removes the stream; only the reason needs to vary. I am also not widening the list constructor, whose extra arguments are ignored. The new overload takes three parameters, so it cannot clash with the two four-parameter constructors, and existing callers compile and behave as before.

The default branch in `invoke` still writes CANCEL itself. That is still correct, because it is reached only through the list constructor (type 2) or an unusual type passed to the first constructor, and both of those set `errorCode` to CANCEL. The header comment says type 0 writes CANCEL, which is no longer always true, so I am rewording it. The IOException handling stays the same: a failed write still skips the removal. Callers of the new constructor must pass a non-null code, because the frame writer needs one.

Examples: `new StreamCancelAction(conn, 5, ErrorCode.REFUSED_STREAM).invoke()` writes `rstStream(5, REFUSED_STREAM)` and removes stream 5. Today no such call exists. `new StreamCancelAction(conn, 5, null, 0).invoke()` still writes `rstStream(5, CANCEL)`, both now and after the change. A test should check both cases and confirm that type 1 still writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two cleanups for an HTTP/2 stream on a shared connection when invoked. Type 0 writes
- * a RST_STREAM frame with CANCEL and then drops the stream from the connection's stream map, and
+ * a RST_STREAM frame with the configured error code (CANCEL unless the error-code constructor
+ * supplies another) and then drops the stream from the connection's stream map, and
  * type 1 only drops it. Any other type, including the 2 set by the list constructor, behaves like
  * type 0.
  */
@@ -18,9 +19,23 @@
     public final Connection connection;
     public final int streamId;
     public final int type;
+    public final ErrorCode errorCode;
 
     public StreamCancelAction(Connection connection, int i, Object obj, int type) {
         this.type = type;
+        this.errorCode = ErrorCode.CANCEL;
+
+        this.connection = connection;
+        this.streamId = i;
+    }
+
+    /**
+     * Resets the stream with the given error code instead of CANCEL, then drops it from the
+     * connection's stream map. The code must not be null.
+     */
+    public StreamCancelAction(Connection connection, int i, ErrorCode errorCode) {
+        this.type = 0;
+        this.errorCode = errorCode;
 
         this.connection = connection;
         this.streamId = i;
@@ -28,6 +43,7 @@
 
     public StreamCancelAction(Connection connection, int i, List list, boolean out_finished) {
         this.type = 2;
+        this.errorCode = ErrorCode.CANCEL;
 
         this.connection = connection;
         this.streamId = i;
@@ -44,7 +60,7 @@
             }
             // If this write throws IOException, the catch skips the removal below, so the stream
             // stays in the map; invoke still returns Unit.
-            connection.frameWriter.rstStream(i, ErrorCode.CANCEL);
+            connection.frameWriter.rstStream(i, this.errorCode);
             synchronized (connection) {
                 connection.streams.remove(i);
             }
